The channel tab can only move forward: any value the shared channel id delivers, even null or an empty string, hides the channel list and shows the filtered sub-channel view. Nothing can clear the selection to bring the list back; only a tab check or double-tap does that. A null or empty channel id should mean "no channel picked" and show the channel list, so clearing the selection returns to it.

Today the observer on `mChannelsVideoModel.getChannelId()` does the same thing for every value. It stores the value in `mChannelId`, hides `mChannelsFragment` if it is added, and then either shows or adds `mSubChannelFragment`. It never looks at the id. The field itself starts as the empty string, which already treats "" as "nothing selected". The observer does not follow that rule. A null coming through is even stored straight into `mChannelId`, so the field stops being the non-null string it starts as. The only ways back to the list are `onTabChecked` and `onTabDoubleClicked`, which both call `switchToChannelsFragment`. So nothing driven by the model can return the tab to the list.

The fix is to branch on the value. A null or empty id resets `mChannelId` to "" and calls the existing `switchToChannelsFragment`. Any other id goes to the sub-channel view as before. I want the two directions to look alike, so the current inline hide/show/add block becomes a private `switchToSubChannelFragment` next to `switchToChannelsFragment`. I keep its logic as it is, including the isAdded checks that let one transaction handle both the first selection and later ones. The only change is that it ends in a single `commitAllowingStateLoss` call instead of one per branch. I could have used a separate flag or a second LiveData to request "back to list". But that adds state the model would have to keep in sync, while the empty string is already this fragment's meaning of no selection.

Reusing `switchToChannelsFragment` is safe early on. It checks `isAdded()` on both children and commits whatever is left, even an empty transaction. That matters because LiveData hands over its current value as soon as the observer is attached in `initViews`. Say the model already holds "". Before, that first delivery would hide the list and add `mSubChannelFragment`, showing an unfiltered sub-channel page on the first visit. Now the tab stays on the list. Say the model holds a real id such as "12". The result is the same as before: the list is hidden and the sub-channel child is added, and a later "12" only shows it again. The comment above the observer said any held channel id shows the sub-channel view at once. I narrow it to a non-empty id so it stays true.

The two callers in the main page only create the fragment and call `onTabChecked`, and neither changes. Tab check and double-tap still go to the list exactly as before. The only new behavior is what null or "" from the model does.

A test should set a real id and check that the sub-channel child is visible and the list hidden. Then it should post "" and check the reverse, and also that `mChannelId` is "" rather than null. Posting the same id again after a return should bring the already-added sub-channel child back by showing it, not by adding a second copy.

@@ -52,24 +52,18 @@
                 .commitAllowingStateLoss();
 
         // LiveData delivers a value it already holds when observing starts, so if the model
-        // already has a channel id the sub-channel view appears at once.
+        // already has a non-empty channel id the sub-channel view appears at once.
         mChannelsVideoModel.getChannelId().observe(this, new Observer<String>() {
             @Override
             public void onChanged(@Nullable String channelId) {
+                // A null or empty id means no channel is picked, so the list comes back.
+                if (channelId == null || channelId.isEmpty()) {
+                    mChannelId = "";
+                    switchToChannelsFragment();
+                    return;
+                }
                 mChannelId = channelId;
-                FragmentTransaction transaction =
-                        getChildFragmentManager().beginTransaction();
-                // The isAdded checks let one transaction serve both the first selection, which
-                // adds the child, and later ones, which only show it.
-                if (mChannelsFragment.isAdded()) {
-                    transaction.hide(mChannelsFragment);
-                }
-                if (mSubChannelFragment.isAdded()) {
-                    transaction.show(mSubChannelFragment).commitAllowingStateLoss();
-                } else {
-                    transaction.add(R.id.fl_container, mSubChannelFragment)
-                            .commitAllowingStateLoss();
-                }
+                switchToSubChannelFragment();
             }
         });
     }
@@ -100,4 +94,19 @@
         transaction.commitAllowingStateLoss();
     }
 
+    private void switchToSubChannelFragment() {
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        // The isAdded checks let one transaction serve both the first selection, which adds the
+        // child, and later ones, which only show it.
+        if (mChannelsFragment.isAdded()) {
+            transaction.hide(mChannelsFragment);
+        }
+        if (mSubChannelFragment.isAdded()) {
+            transaction.show(mSubChannelFragment);
+        } else {
+            transaction.add(R.id.fl_container, mSubChannelFragment);
+        }
+        transaction.commitAllowingStateLoss();
+    }
+
 }
